The five read methods in VideoDao (single lookup, playlist join, full join, favorites, history) each copy every column into a VideoObject with their own hand-written run of setters. Adding or renaming a column means touching five places that already differ slightly, for example in which of them read indexPlaylist. Each method also looks up every column position again for every row.

Each query's rows should be read in one place, with column positions looked up once per query. What callers get back must not change:
- the same fields,
- the same order,
- the last row for the single lookup,
- null for an empty result.

Every read in this class follows the same shape. It runs a query, calls moveToFirst, loops with a do/while over the cursor, builds a VideoObject and calls setters for youtubeId, title, duration, viewCount, author, description, rating, likeCount, dislikeCount, thumb, favorite, history, id and playlistLocalId. Then it closes the cursor. The two join reads, getAllVideosWithPlaylists and getPlaylistVideos, also call setIndexPlaylist. The class header comment itself says that each read method copies every column with the same run of setters. That is the weakness: one mapping is spelled out five times.

Duplication here is not only cosmetic. The schema in createTable is the single source of column names, and a new column has to be threaded through five near-identical blocks. Missing one gives a VideoObject that is silently half-filled, depending on which screen loaded it. The blocks already differ in small ways, such as where the cursor is closed, whether the list is named videos or videoItems, and whether the method returns early. That makes it hard to see at a glance that they really do the same thing.

There is a second cost inside each block. cursor.getColumnIndex is called for every column on every row. A history list of three rows costs 3 × 14 = 42 name lookups where 14 would do. A playlist read with indexPlaylist costs 15 per row instead of 15 once. The column set cannot change while one cursor is being walked, so the lookups belong before the loop.

My plan is one private mapper, readVideos, taking the cursor and a flag that says whether indexPlaylist should be read. It returns an ArrayList<VideoObject> in cursor order, or null when moveToFirst fails, and it always closes the cursor before returning. Inside the moveToFirst branch it looks up all column positions once, then walks the rows and calls the same setters in the same order as today.

I keep the flag rather than always reading indexPlaylist. The plain SELECT * queries on Table_video have no such column, so getColumnIndex would return -1 and getInt(-1) would fail. Today only the join reads call setIndexPlaylist, and the flag reproduces exactly that split. For the non-join reads I set the position to -1 and never touch it.

I considered a smaller step: keep each method's loop and only pull the per-row setter run into a helper. That removes the setter duplication but still leaves five loops, five places that close the cursor, and five versions of the null-on-empty rule. It also needs some holder to carry the precomputed column positions from each method into the helper. Moving the whole walk into one method leaves each caller as just its query and one call.

The null-on-empty contract has to survive exactly. getAllVideosWithPlaylists, getPlaylistVideos, getFavoriteVideos and getHistoryVideos all return null, not an empty list, when nothing matches. Callers such as the fragments that read favorites and history probably check for null, so an empty list would be a behaviour change. The mapper therefore starts with videos set to null and creates the list only after moveToFirst succeeds. getAllVideosWithPlaylists is declared to return List<VideoObject>, and an ArrayList satisfies that. The List import stays in use.

getVideoByYoutubeId needs care. Its loop replaced videoObject on every row, so with duplicate rows for one youtubeId it returned the last row read. The new version asks the mapper for the whole list and returns null if the list is null. Otherwise it returns the element at videos.size() - 1. The mapper appends in cursor order, so that element is the same last row. Suppose two rows match with ids 4 and 9 and the cursor yields them in that order. Today videoObject ends as the row with id 9. Afterwards the list is [4, 9] and the last element is still id 9. When nothing matches, both versions return null. This method still passes false for indexPlaylist, as its comment says.

Ordering of results comes from SQL, not from the mapping, so it is untouched. getFavoriteVideos with favorite values 3, 7 and 5 runs "ORDER BY favorite DESC". Today it yields objects with favorite 7, 5 and 3, and through the mapper it yields the same three in the same order. getPlaylistVideos keeps its ORDER BY t2.indexPlaylist DESC inside the condition string, and the rows keep that order.

The join queries select DISTINCT over both tables, and playlistLocalId exists in Table_video and in the link table. getColumnIndex resolves that name to the same position whether it is asked once or on every row, so looking it up before the loop does not change which value lands in setPlaylistLocalId. The same holds for id. A NULL history on a freshly inserted video still reads as 0 through getInt, as it does today.

Cursor handling stays as it is now: close on both the empty and the non-empty path, with no extra try/finally. The methods never guarded against exceptions in the middle of the loop, and I am not changing that here.

Some comments become false and must be mended:
- The class header should say that the reads share one mapper, which resolves column positions once, and that only the join reads ask for indexPlaylist.
- The getVideoByYoutubeId javadoc should drop "the loop replaces videoObject".
- The inline note in getAllVideosWithPlaylists about both paths closing the cursor moves into the mapper's javadoc.
- The note about the local row id being separate from the video id moves to the setId call inside the mapper.

A test against the in-memory database should pin down several things, in the style of the existing repository test:
- Insert the same youtubeId twice, with different titles, and check that getVideoByYoutubeId returns the second row's title and id.
- With no favorites, getFavoriteVideos returns null.
- Three favorites with counters 3, 7 and 5 come back as 7, 5, 3.
- A video linked to a playlist has its indexPlaylist filled from getPlaylistVideos.
- getHistoryVideos returns objects whose indexPlaylist was never set.
- Every column written by insertVideo reads back through each of the four list methods. That check is what would catch a future column that the mapper forgets.

@@ -2,9 +2,10 @@
  * Maps VideoObject to rows of Table_video and back, over the SQLiteDatabase passed in. A row holds
  * a video's details plus two ordering columns, favorite and history. Each is 0 when off and
  * otherwise a counter value, so the list queries keep rows above 0 and sort highest first. Video
- * ids are matched with LIKE and passed as bound parameters. Each read method copies every column
- * into a new VideoObject with the same run of setters. The two join reads also take indexPlaylist
- * from the link table.
+ * ids are matched with LIKE and passed as bound parameters. Every read method hands its cursor to
+ * one shared mapper, readVideos, which looks up the column positions once per query and copies
+ * every column into a new VideoObject. Only the two join reads ask it for indexPlaylist from the
+ * link table.
  */
 package com.studio.entertainment.playtubepro.database;
 
@@ -97,211 +98,118 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches. With several matching rows the loop replaces videoObject
-	 * each time, so the last row read is returned. indexPlaylist is not read, because this query
-	 * does not touch the link table.
+	 * Returns null when nothing matches. With several matching rows the last row read is
+	 * returned. indexPlaylist is not read, because this query does not touch the link table.
 	 */
 	public VideoObject getVideoByYoutubeId(String youtubeId) {
-		VideoObject videoObject = null;
 		String sql = "SELECT * FROM Table_video WHERE youtubeId like ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(youtubeId) });
+	    ArrayList<VideoObject> videos = readVideos(cursor, false);
+	    if (videos == null) {
+	        return null;
+	    }
+	    // readVideos keeps cursor order, so the last element is the last row read.
+	    return videos.get(videos.size() - 1);
+	}
+	
+	/**
+	 * Joins every video row to each of its links. A video in three playlists comes back three
+	 * times, and a video in none comes back once with NULL link columns. DISTINCT over all columns
+	 * only drops rows that are identical in every column.
+	 */
+	public List<VideoObject> getAllVideosWithPlaylists() {
+		String sql = SqlQueries.buildLeftJoinQuery("Table_video","PlaylistAndVideo","youtubeId","youtubeIdVideo");
+		Cursor cursor = database.rawQuery(sql,null);
+	    // An empty result returns null, not an empty list.
+	    return readVideos(cursor, true);
+	}
+	
+	/**
+	 * The ORDER BY travels inside the condition value. For playlist 7 the built SQL ends "where
+	 * t2.playlistLocalId = 7 ORDER BY t2.indexPlaylist DESC", which puts the most recently linked
+	 * video first. Returns null rather than an empty list when the playlist has no videos.
+	 */
+	public ArrayList<VideoObject> getPlaylistVideos(Playlist playlist) {
+		String sql = SqlQueries.buildInnerJoinQuery("Table_video","PlaylistAndVideo","youtubeId","youtubeIdVideo","playlistLocalId",playlist.getId()+" ORDER BY t2.indexPlaylist DESC");
+		Cursor cursor = database.rawQuery(sql,null);
+	    return readVideos(cursor, true);
+	}
+	
+	/**
+	 * Lists rows with favorite above 0, highest first. Favorites 3, 7 and 5 come back as 7, 5, 3,
+	 * so the newest favorite from PlaylistRepository's counter leads. Returns null when there are
+	 * none.
+	 */
+	public ArrayList<VideoObject> getFavoriteVideos() {
+		String sql = "SELECT * FROM Table_video WHERE favorite > 0 ORDER BY favorite DESC";
+		Cursor cursor = database.rawQuery(sql, null);
+	    return readVideos(cursor, false);
+	}
+	
+	/**
+	 * Works like getFavoriteVideos but on the history column: only rows with history above 0,
+	 * largest counter first, and null when there are none.
+	 */
+	public ArrayList<VideoObject> getHistoryVideos() {
+		String sql = "SELECT * FROM Table_video WHERE history > 0  ORDER BY history DESC";
+		Cursor cursor = database.rawQuery(sql, null);
+	    return readVideos(cursor, false);
+	}
+	
+	/**
+	 * Copies every row of the cursor into a new VideoObject, in cursor order, and closes the
+	 * cursor on both paths. Column positions are looked up once, before the first row.
+	 * indexPlaylist is read only when withPlaylistIndex is set, since only the join queries carry
+	 * that column. Returns null rather than an empty list when the cursor has no rows.
+	 */
+	private ArrayList<VideoObject> readVideos(Cursor cursor, boolean withPlaylistIndex) {
+		ArrayList<VideoObject> videos = null;
 	    if (cursor.moveToFirst()) {
+	        int youtubeIdColumn = cursor.getColumnIndex("youtubeId");
+	        int titleColumn = cursor.getColumnIndex("title");
+	        int durationColumn = cursor.getColumnIndex("duration");
+	        int viewCountColumn = cursor.getColumnIndex("viewCount");
+	        int authorColumn = cursor.getColumnIndex("author");
+	        int descriptionColumn = cursor.getColumnIndex("description");
+	        int ratingColumn = cursor.getColumnIndex("rating");
+	        int likeCountColumn = cursor.getColumnIndex("likeCount");
+	        int dislikeCountColumn = cursor.getColumnIndex("dislikeCount");
+	        int thumbColumn = cursor.getColumnIndex("thumb");
+	        int favoriteColumn = cursor.getColumnIndex("favorite");
+	        int historyColumn = cursor.getColumnIndex("history");
+	        int idColumn = cursor.getColumnIndex("id");
+	        int indexPlaylistColumn = withPlaylistIndex ? cursor.getColumnIndex("indexPlaylist") : -1;
+	        int playlistLocalIdColumn = cursor.getColumnIndex("playlistLocalId");
+	        
+	        videos = new ArrayList<VideoObject>();
 	        do {
-	            videoObject = new VideoObject();
+	        	VideoObject videoObject = new VideoObject();
 	            
-	            videoObject.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-	            videoObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	            videoObject.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-	            videoObject.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
+	            videoObject.setVideoId(cursor.getString(youtubeIdColumn));
+	            videoObject.setTitle(cursor.getString(titleColumn));
+	            videoObject.setDuration(cursor.getInt(durationColumn));
+	            videoObject.setViewCount(cursor.getInt(viewCountColumn));
 	          
-	            videoObject.setChannelTitle(cursor.getString(cursor.getColumnIndex("author")));
-	            videoObject.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-	            videoObject.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-	            videoObject.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-	            videoObject.setDislikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-	            videoObject.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-	            videoObject.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-	            videoObject.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
+	            videoObject.setChannelTitle(cursor.getString(authorColumn));
+	            videoObject.setDescription(cursor.getString(descriptionColumn));
+	            videoObject.setRating(cursor.getString(ratingColumn));
+	            videoObject.setLikeCount(cursor.getInt(likeCountColumn));
+	            videoObject.setDislikeCount(cursor.getInt(dislikeCountColumn));
+	            videoObject.setThumbnailUrl(cursor.getString(thumbColumn));
+	            videoObject.setFavorite(cursor.getInt(favoriteColumn));
+	            videoObject.setHistory(cursor.getInt(historyColumn));
 	            // The local row id is set here, separate from the video id set from youtubeId.
-	            videoObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            videoObject.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
+	            videoObject.setId(cursor.getInt(idColumn));
+	            if (withPlaylistIndex) {
+	                videoObject.setIndexPlaylist(cursor.getInt(indexPlaylistColumn));
+	            }
+	            videoObject.setPlaylistLocalId(cursor.getString(playlistLocalIdColumn));
+	            
+	            videos.add(videoObject);
 	        }
 	        while(cursor.moveToNext());
 	    }
 	    cursor.close();
-	    return videoObject;
-	}
-	
-	/**
-	 * Joins every video row to each of its links. A video in three playlists comes back three
-	 * times, and a video in none comes back once with NULL link columns. DISTINCT over all columns
-	 * only drops rows that are identical in every column.
-	 */
-	public List<VideoObject> getAllVideosWithPlaylists() {
-		List<VideoObject> videoItems = new ArrayList<VideoObject>();
-		String sql = SqlQueries.buildLeftJoinQuery("Table_video","PlaylistAndVideo","youtubeId","youtubeIdVideo");
-		Cursor cursor = database.rawQuery(sql,null);
-	    
-	    // On an empty result moveToFirst is false. Both paths close the cursor before returning.
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	VideoObject videoObject = new VideoObject();
-	            
-	            videoObject.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-	            videoObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	            videoObject.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-	            videoObject.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-	          
-	            videoObject.setChannelTitle(cursor.getString(cursor.getColumnIndex("author")));
-	            videoObject.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-	            videoObject.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-	            videoObject.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-	            videoObject.setDislikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-	            videoObject.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-	            videoObject.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-	            videoObject.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-	            videoObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            videoObject.setIndexPlaylist(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
-	            videoObject.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-	            
-	            videoItems.add(videoObject);
-	        	
-	        }
-	        while(cursor.moveToNext());
-	        cursor.close();
-	        // An empty result returns null, not an empty list.
-	        return videoItems;
-	    }
-	    cursor.close();
-	    return null;
-	}
-	
-	/**
-	 * The ORDER BY travels inside the condition value. For playlist 7 the built SQL ends "where
-	 * t2.playlistLocalId = 7 ORDER BY t2.indexPlaylist DESC", which puts the most recently linked
-	 * video first. Returns null rather than an empty list when the playlist has no videos.
-	 */
-	public ArrayList<VideoObject> getPlaylistVideos(Playlist playlist) {
-		ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
-		String sql = SqlQueries.buildInnerJoinQuery("Table_video","PlaylistAndVideo","youtubeId","youtubeIdVideo","playlistLocalId",playlist.getId()+" ORDER BY t2.indexPlaylist DESC");
-		Cursor cursor = database.rawQuery(sql,null);
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	VideoObject videoObject = new VideoObject();
-	            
-	            videoObject.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-	            videoObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	            videoObject.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-	            videoObject.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-	          
-	            videoObject.setChannelTitle(cursor.getString(cursor.getColumnIndex("author")));
-	            videoObject.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-	            videoObject.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-	            videoObject.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-	            videoObject.setDislikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-	            videoObject.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-	            videoObject.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-	            videoObject.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-	            videoObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            videoObject.setIndexPlaylist(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
-	            videoObject.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-	            
-	            videos.add(videoObject);
-	        	
-	        }
-	        while(cursor.moveToNext());
-	        cursor.close();
-	    }
-	    else {
-	        cursor.close();
-	        videos = null;
-	    }
-	    
-	    return videos;
-	}
-	
-	/**
-	 * Lists rows with favorite above 0, highest first. Favorites 3, 7 and 5 come back as 7, 5, 3,
-	 * so the newest favorite from PlaylistRepository's counter leads. Returns null when there are
-	 * none.
-	 */
-	public ArrayList<VideoObject> getFavoriteVideos() {
-		ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
-		String sql = "SELECT * FROM Table_video WHERE favorite > 0 ORDER BY favorite DESC";
-		Cursor cursor = database.rawQuery(sql, null);
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	VideoObject videoObject = new VideoObject();
-	            
-	            videoObject.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-	            videoObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	            videoObject.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-	            videoObject.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-	          
-	            videoObject.setChannelTitle(cursor.getString(cursor.getColumnIndex("author")));
-	            videoObject.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-	            videoObject.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-	            videoObject.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-	            videoObject.setDislikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-	            videoObject.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-	            videoObject.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-	            videoObject.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-	            videoObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            videoObject.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-	            
-	            videos.add(videoObject);
-	        	
-	        }
-	        while(cursor.moveToNext());
-	        cursor.close();
-	    }
-	    else {
-	        cursor.close();
-	        videos = null;
-	    }
-	    
-	    return videos;
-	}
-	
-	/**
-	 * Works like getFavoriteVideos but on the history column: only rows with history above 0,
-	 * largest counter first, and null when there are none.
-	 */
-	public ArrayList<VideoObject> getHistoryVideos() {
-		ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
-		String sql = "SELECT * FROM Table_video WHERE history > 0  ORDER BY history DESC";
-		Cursor cursor = database.rawQuery(sql, null);
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	VideoObject videoObject = new VideoObject();
-	            
-	            videoObject.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-	            videoObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	            videoObject.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-	            videoObject.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-	          
-	            videoObject.setChannelTitle(cursor.getString(cursor.getColumnIndex("author")));
-	            videoObject.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-	            videoObject.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-	            videoObject.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-	            videoObject.setDislikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-	            videoObject.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumb")));
-	            videoObject.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-	            videoObject.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
-	            videoObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            videoObject.setPlaylistLocalId(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-	            
-	            videos.add(videoObject);
-	        	
-	        }
-	        while(cursor.moveToNext());
-	        cursor.close();
-	    }
-	    else {
-	        cursor.close();
-	        videos = null;
-	    }
-	    
 	    return videos;
 	}
 
